Deleting a linked component silently rewires other parts of its area. Detection components lose their target, the area's victory target can be reset, and solidifiers drop the sender. The player only learns about this afterwards, one message per cleared reference. There is no way to ask beforehand which references a deletion would break, so a command cannot warn the player or ask for confirmation first. The cleanup service should also offer a read-only look at those same references, matching exactly what a real deletion would clear, without changing or saving anything.

Today `cleanReferencesOnDeletion` does everything in one pass. It first deletes the component's syncs. It then runs three private steps on the deleted component's own area, and each step both decides what matches and mutates it. `cleanActivableComponentReferences` streams over `area.getComponents()`. It keeps detection components whose mode is `DETECTION_SPECIFIC_ACTIVABLE_COMPONENT` and whose target equals the deleted id, and sets their target to -1 inside `forEach`. `cleanAreaVictoryReference` tests the same mode on the area's victory settings plus the stored target. On a match it resets the target, maps the area with `AreaMapper.toEntity` and saves it through `AreaRepository.updateWithVictoryAreas`. `cleanSolidifierTargetSenders` returns early unless the deleted component is a `LaserSender`, `Concentrator` or `CubeDistributor`. Otherwise it removes the id from every `LaserSolidifier` whose `getTargetSenderIds()` contains it.

Because the matching rules sit inside the mutating streams, nothing else can reuse them. A command that wants to say "deleting this will detach detector 4 and solidifier 9, continue?" would have to copy all three predicates. That includes the mode checks and the sender-type guard, and the copy would drift the first time one of them changes. That duplication is the real cost, and it is why the preview belongs in this class and not in a command.

My plan is to pull each rule out into a pure finder that returns what matches without touching it. The first is a list of detection components, the second a boolean for the victory target, and the third a list of solidifiers. The three clean steps then loop over what the finders return and mutate each item. A new public `findReferences(IComponent)` calls the same finders in the same order and turns each hit into a small immutable value. That value holds the kind of reference, the id of the holder and the referenced id. Since the cleanup and the preview share one definition of "references", the preview cannot disagree with what the deletion actually does.

The kind is an enum with three constants, one per step. Each constant carries the translation key that the matching step already sends: `messages.cleanup_activable_component_reference`, `messages.cleanup_area_victory_reference` and `messages.cleanup_solidifier_target_sender`. This lets a single private `notifyCleanup` helper send the message for any kind, in place of three copies of the same null check. A command showing a preview can also reuse the key for the kind, with the holder id and referenced id as arguments. That gives the same wording the player would see after deleting. The message arguments keep their order, holder first and deleted id second, and the keys are unchanged, so the text the player receives stays the same.

I considered a `dryRun` boolean on `cleanReferencesOnDeletion`. The code argues against it. The public entry deletes syncs unconditionally before anything else, and the victory step writes to the repository. A flag would have to be threaded past both side effects, and a missed branch would quietly persist data during a "preview". A separate read-only method that never reaches those calls is safer. It also leaves both existing overloads with exactly their current signatures. The command registrar still calls the two-argument form with a player. `Lock` still calls the single-argument form for a key chest. Both keep compiling and behave as before.

Syncs are the one category the preview leaves out. `ComponentSyncService` is only used here through `deleteSyncsForComponent`, and this class has no way to enumerate syncs without inventing an API on that service. I will state in the method's Javadoc and in the file header that the result covers the three area-level kinds and not syncs. That way nobody reads the returned list as exhaustive.

The order of the preview mirrors the order of cleanup: detection components, then victory, then solidifiers, with components in the order `area.getComponents()` yields them. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot change what it thinks the deletion will do.

Moving from stream-with-forEach to collect-then-loop has to be equivalent, so I checked the two mutating loops. Setting a detection component's target does not change the area's component collection, so collecting first and mutating afterwards selects the same components. For solidifiers, `removeTargetSender` edits that solidifier's own sender list, not the stream source. Filtering every solidifier before removing from any of them therefore gives the same set. The contains check on `getTargetSenderIds()` still boxes the int the same way it does now. The victory step keeps its exact sequence: reset, map, save, then message.

The sender-type guard moves into the solidifier finder and returns an empty list for other types, so the preview respects it too. The comment there currently says "Deleting any other component type skips the solidifier scan", which would read oddly in a method a preview also uses. I will rephrase it to say that only those three types can appear in a solidifier's target list.

Take an example. An area holds detection component 4 in specific-activable mode targeting 7. It holds solidifier 9 with senders [7, 3], and victory uses some other detection mode but happens to store 7. Deleting LaserSender 7 with a player today clears 4's target to -1 and leaves victory alone because the mode does not match. It removes 7 from 9, leaving [3], and sends two messages. Under the new lines the cleanup does exactly the same. Calling `findReferences` on that sender before deleting returns two entries, an activable-component reference held by 4 and a solidifier target sender held by 9, both pointing at 7. Nothing changes: 4 still targets 7, solidifier 9 still lists [7, 3], and the repository is not called.

A second example: if component 7 were some other type, such as a detector, and solidifier 9 still listed 7 for whatever reason, today's cleanup would skip the solidifier scan. The preview likewise omits that entry, because both paths go through the same guard. If the victory mode were specific-activable with target 7, both would include the victory reference, holding the area's id.

The value class stores ids as int. Component ids are ints here already. `getAreaId()` is passed straight into the message today and is probably an int as well, so it fits the same parameter in `notifyCleanup` and the reference value. This should be confirmed against `Area` before relying on it.

Tests should pin down several things. `findReferences` must leave every holder unchanged and must not save the area. Its entries must match, in kind, holder, referenced id and order, the messages `cleanReferencesOnDeletion` sends afterwards for the same setup. Mode mismatches on detection components and on the victory settings must be excluded from both. Non-sender component types must produce no solidifier entries. The single-argument overload must still clear references without sending anything. The imports for `ArrayList`, `Collections`, `List` and `Collectors` need to be added.

@@ -5,7 +5,8 @@
  * in that order, each step scanning the deleted component's own area. When a player is given, each
  * cleared reference sends one translated message naming the holder and the deleted id. The
  * single-argument overload passes null, so nothing is sent. The victory step also saves the area
- * through its repository.
+ * through its repository. A read-only preview lists the same area-level references, in the same
+ * order, without changing, saving or sending anything; component syncs are not part of that list.
  */
 package eu.jaltano.component.common.service;
 
@@ -23,6 +24,11 @@
 import eu.jaltano.component.lasersolidifier.LaserSolidifier;
 import eu.jaltano.component.sync.service.ComponentSyncService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.bukkit.entity.Player;
 
 /**
@@ -67,23 +73,46 @@
     }
 
     /**
+     * Lists the references that {@link #cleanReferencesOnDeletion(IComponent, Player)} would clear for the given
+     * component, in the same order, without modifying or saving anything. Component syncs are not included.
+     */
+    public List<ComponentReference> findReferences(IComponent component) {
+        int componentId = component.getComponentId();
+        Area area = component.getArea();
+        List<ComponentReference> references = new ArrayList<>();
+
+        for (IDetectionComponent dc : findActivableReferrers(area, componentId)) {
+            references.add(new ComponentReference(ReferenceKind.ACTIVABLE_COMPONENT, dc.getComponentId(), componentId));
+        }
+        if (isVictoryReference(area, componentId)) {
+            references.add(new ComponentReference(ReferenceKind.AREA_VICTORY, area.getAreaId(), componentId));
+        }
+        for (LaserSolidifier s : findSolidifierReferrers(area, componentId, component)) {
+            references.add(new ComponentReference(ReferenceKind.SOLIDIFIER_TARGET_SENDER, s.getComponentId(),
+                    componentId));
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
      * Sets the target to -1, which the loop and resolution code read as no target, on each
      * detection component in specific-activable mode that points at the deleted id; components in
      * other modes keep whatever id they store.
      */
     private void cleanActivableComponentReferences(Area area, int deletedId, Player player) {
-        area.getComponents().stream()
+        for (IDetectionComponent dc : findActivableReferrers(area, deletedId)) {
+            dc.setTargetActivableComponentId(-1);
+            notifyCleanup(player, ReferenceKind.ACTIVABLE_COMPONENT, dc.getComponentId(), deletedId);
+        }
+    }
+
+    private List<IDetectionComponent> findActivableReferrers(Area area, int componentId) {
+        return area.getComponents().stream()
                 .filter(IDetectionComponent.class::isInstance)
                 .map(IDetectionComponent.class::cast)
                 .filter(dc -> dc.getDetectionMode() == DetectionMode.DETECTION_SPECIFIC_ACTIVABLE_COMPONENT)
-                .filter(dc -> dc.getTargetActivableComponentId() == deletedId)
-                .forEach(dc -> {
-                    dc.setTargetActivableComponentId(-1);
-                    if (player != null) {
-                        TranslationUtils.sendTranslatedMessage(player, "messages.cleanup_activable_component_reference",
-                                dc.getComponentId(), deletedId);
-                    }
-                });
+                .filter(dc -> dc.getTargetActivableComponentId() == componentId)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -92,16 +121,17 @@
      * entity and saved together with its victory areas.
      */
     private void cleanAreaVictoryReference(Area area, int deletedId, Player player) {
-        if (area.getVictoryDetectionMode() == DetectionMode.DETECTION_SPECIFIC_ACTIVABLE_COMPONENT
-                && area.getTargetActivableComponentId() == deletedId) {
+        if (isVictoryReference(area, deletedId)) {
             area.setTargetActivableComponentId(-1);
             AreaEntity entity = AreaMapper.toEntity(area);
             AreaRepository.updateWithVictoryAreas(entity);
-            if (player != null) {
-                TranslationUtils.sendTranslatedMessage(player, "messages.cleanup_area_victory_reference",
-                        area.getAreaId(), deletedId);
-            }
-        }
+            notifyCleanup(player, ReferenceKind.AREA_VICTORY, area.getAreaId(), deletedId);
+        }
+    }
+
+    private boolean isVictoryReference(Area area, int componentId) {
+        return area.getVictoryDetectionMode() == DetectionMode.DETECTION_SPECIFIC_ACTIVABLE_COMPONENT
+                && area.getTargetActivableComponentId() == componentId;
     }
 
     /**
@@ -109,22 +139,76 @@
      * target sender lists in the same area to avoid dangling references.
      */
     private void cleanSolidifierTargetSenders(Area area, int deletedId, IComponent deletedComponent, Player player) {
-        // Deleting any other component type skips the solidifier scan entirely.
-        if (!(deletedComponent instanceof LaserSender)
-                && !(deletedComponent instanceof Concentrator)
-                && !(deletedComponent instanceof CubeDistributor)) {
-            return;
-        }
-        area.getComponents().stream()
+        for (LaserSolidifier s : findSolidifierReferrers(area, deletedId, deletedComponent)) {
+            s.removeTargetSender(deletedId);
+            notifyCleanup(player, ReferenceKind.SOLIDIFIER_TARGET_SENDER, s.getComponentId(), deletedId);
+        }
+    }
+
+    private List<LaserSolidifier> findSolidifierReferrers(Area area, int componentId, IComponent component) {
+        // Only these sender types can appear in a solidifier's target list; any other type skips the scan.
+        if (!(component instanceof LaserSender)
+                && !(component instanceof Concentrator)
+                && !(component instanceof CubeDistributor)) {
+            return Collections.emptyList();
+        }
+        return area.getComponents().stream()
                 .filter(LaserSolidifier.class::isInstance)
                 .map(LaserSolidifier.class::cast)
-                .filter(s -> s.getTargetSenderIds().contains(deletedId))
-                .forEach(s -> {
-                    s.removeTargetSender(deletedId);
-                    if (player != null) {
-                        TranslationUtils.sendTranslatedMessage(player, "messages.cleanup_solidifier_target_sender",
-                                s.getComponentId(), deletedId);
-                    }
-                });
+                .filter(s -> s.getTargetSenderIds().contains(componentId))
+                .collect(Collectors.toList());
+    }
+
+    private void notifyCleanup(Player player, ReferenceKind kind, int holderId, int deletedId) {
+        if (player != null) {
+            TranslationUtils.sendTranslatedMessage(player, kind.getMessageKey(), holderId, deletedId);
+        }
+    }
+
+    /**
+     * Kind of reference held on a component, with the translation key used to report it.
+     */
+    public enum ReferenceKind {
+        ACTIVABLE_COMPONENT("messages.cleanup_activable_component_reference"),
+        AREA_VICTORY("messages.cleanup_area_victory_reference"),
+        SOLIDIFIER_TARGET_SENDER("messages.cleanup_solidifier_target_sender");
+
+        private final String messageKey;
+
+        ReferenceKind(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        public String getMessageKey() {
+            return messageKey;
+        }
+    }
+
+    /**
+     * A single reference from a holder (a component, or the area for victory references) to a component id.
+     */
+    public static final class ComponentReference {
+
+        private final ReferenceKind kind;
+        private final int holderId;
+        private final int referencedId;
+
+        public ComponentReference(ReferenceKind kind, int holderId, int referencedId) {
+            this.kind = kind;
+            this.holderId = holderId;
+            this.referencedId = referencedId;
+        }
+
+        public ReferenceKind getKind() {
+            return kind;
+        }
+
+        public int getHolderId() {
+            return holderId;
+        }
+
+        public int getReferencedId() {
+            return referencedId;
+        }
     }
 }
